When a request is blocked because of disc usage, callers only get a yes/no answer. They cannot tell whether the disc is in the danger state and the request is on the subclass's reject list, or whether the disc is full and the request writes to storage. Both HTTP and WebSocket callers therefore have to report the same vague failure, although the two cases mean different things to the user. The interceptor should also report why a request is rejected, with a readable description. The existing yes/no check must keep answering exactly as it does today.

Today `onIntercept` answers one question: should this request be blocked? It lets GET and DELETE through, and it lets everything through while `currentDiscUsage()` still returns null. Otherwise it computes the state with `UsageHelper.calcDiscState` and builds two booleans. `isRejectAllCondition` holds when the state is DANGER and the URL contains an entry from `rejectedRequests()`. `isRejectWritingOnlyCondition` holds when the state is FULL and the URL contains an entry from `writeStorageRequests()`. The method returns their OR, so which condition fired is lost.

That loss is the gap. The two conditions come from different lists and different states. The code already says so: "DANGER rejects the subclass's list, while FULL rejects only the storage-writing requests". The method knows the reason at the exact point where it collapses everything into one boolean. A caller that wants to say "disc nearly full" or "disc full, no recording possible" would have to call `currentDiscUsage()` and `calcDiscState` again. It would also have to repeat the list matching, which means reimplementing the interceptor's own logic.

I want a second entry point that returns the reason instead of a boolean. A small public nested enum in the class will carry it, with three values: no interception, rejection for the danger state, and rejection for a full disc. Each value gets a short human-readable description that callers can pass on.

I also considered returning the matched list entry along with the state. That would change `isArrayContain` into a search method and create a small result class. It is more machinery than the need calls for, since the caller already has the URL. An enum keeps the answer a single value that works with a switch, and it fits how the class already thinks in terms of states. Throwing an exception that carries the reason would force every caller into exception handling for a normal outcome, so I am rejecting that too.

The new method takes the current body of `onIntercept`, and `onIntercept` becomes a one-line delegate that compares the reason to the "none" value. The early exits for GET/DELETE and for a missing usage reading return the "none" value. The two boolean assignments become two `if` checks that return the danger reason or the full reason, and the method ends by returning "none". The existing Javadoc of `onIntercept` stays correct. The new method gets its own, and the class comment gains a sentence saying that it also reports the reason.

Compatibility matters because callers create anonymous subclasses that implement only `rejectedRequests()` and `currentDiscUsage()`. The new method is concrete and non-abstract, so those subclasses still compile. The WebSocket interceptor calls `onIntercept(cmd, null)` and the storage interceptor calls it with the request URL and method, and both keep getting the same boolean. Evaluation order is also preserved. `rejectedRequests()` is still consulted only when the state is DANGER, and `writeStorageRequests()` only when it is FULL, just as the short-circuit `&&` did before. A null method still falls through to the disc checks.

For a worked example, take a POST to a URL containing "/api/records/actions/upload" while the state is FULL. Today the second boolean is true and `onIntercept` returns true. With the change, the new method returns the full-disc reason and `onIntercept` still returns true. Now take the same URL with method "GET". Both paths exit immediately: false today, and "none" plus false afterwards. A URL that contains an entry from `rejectedRequests()` under the DANGER state gives true today. Afterwards it gives the danger reason and still true. In the NORMAL state (or any state other than DANGER and FULL), or while usage is null, every request gives "none".

The two states are mutually exclusive, since `state` is a single value. So the order of the two checks cannot change which reason is returned. I keep the danger check first anyway to mirror the current expression. The substring-matching caveats stay untouched. An empty entry still matches every URL, and `url` must still be non-null. I leave the comment on `isArrayContain` as it is, because the behaviour it describes does not change.

Tests should pin down several things. The new method returns the danger reason for a listed URL under DANGER and the full reason for a storage-writing URL under FULL. It returns "none" for GET and DELETE regardless of state. It returns "none" when the usage reading is null and when the URL matches no list. A FULL state paired with a URL found only in `rejectedRequests()` also gives "none". Finally, for every one of those inputs, `onIntercept` should be checked to equal "reason is not none", so the boolean contract is proven unchanged.

@@ -8,12 +8,49 @@
 
 /**
  * DiscCheckInterceptor
+ * <p>
+ * Decides whether a request is rejected because of the disc usage state, and reports the reason of the rejection.
  */
 public abstract class DiscCheckInterceptor {
     /**
      * Entries are matched as substrings of the URL, not as exact paths.
      */
     private static final String[] REQUESTS_WRITE_STORAGE = new String[] {"start-record","/api/records/actions/upload"};
+
+    /**
+     * Reason why a request is intercepted
+     */
+    public enum InterceptReason {
+        /**
+         * the request is let through
+         */
+        NONE("request allowed"),
+
+        /**
+         * the disc usage state is danger and the request is in the rejected list
+         */
+        DISC_DANGER("disc usage is in danger state"),
+
+        /**
+         * the disc is full and the request writes to storage
+         */
+        DISC_FULL("disc is full, writing to storage is not allowed");
+
+        private final String description;
+
+        InterceptReason(final String description) {
+            this.description = description;
+        }
+
+        /**
+         * human readable description of the reason
+         *
+         * @return description
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * requests to reject when the disc usage state is danger
@@ -59,22 +96,36 @@
      * @return intercept request or not
      */
     public boolean onIntercept(final String url, final String method) {
+        return interceptReason(url, method) != InterceptReason.NONE;
+    }
+
+    /**
+     * the reason for intercepting the request, so that callers can tell a danger state rejection from a full
+     * disc rejection
+     *
+     * @param url    request url
+     * @param method request method
+     * @return reason of the interception, {@link InterceptReason#NONE} if the request is allowed
+     */
+    public InterceptReason interceptReason(final String url, final String method) {
         // GET and DELETE are never blocked. A null method falls through to the disc checks.
         if (Objects.equals(method, HttpMethod.DELETE.name()) || Objects.equals(method, HttpMethod.GET.name())) {
-            return false;
+            return InterceptReason.NONE;
         }
         DiscUsage usage = currentDiscUsage();
         // Requests are allowed until the first usage reading exists.
         if (usage == null) {
-            return false;
+            return InterceptReason.NONE;
         }
         UsageHelper.DiscUsageState state = UsageHelper.calcDiscState(usage);
         // DANGER rejects the subclass's list, while FULL rejects only the storage-writing
         // requests.
-        boolean isRejectAllCondition =
-                state == UsageHelper.DiscUsageState.DANGER && isArrayContain(rejectedRequests(), url);
-        boolean isRejectWritingOnlyCondition =
-                state == UsageHelper.DiscUsageState.FULL && isArrayContain(writeStorageRequests(), url);
-        return isRejectAllCondition || isRejectWritingOnlyCondition;
+        if (state == UsageHelper.DiscUsageState.DANGER && isArrayContain(rejectedRequests(), url)) {
+            return InterceptReason.DISC_DANGER;
+        }
+        if (state == UsageHelper.DiscUsageState.FULL && isArrayContain(writeStorageRequests(), url)) {
+            return InterceptReason.DISC_FULL;
+        }
+        return InterceptReason.NONE;
     }
 }
